A music fade sometimes never finishes. Fading between two equal volumes, or asking for a duration of zero or less, leaves the fader active forever. With a zero duration the volume can even become NaN, and onFinish never runs. A fade that lands exactly on its target also waits one extra frame before it completes. A fade should end as soon as the target is reached and always run its completion.

The constructor derives the rate as (toVolume-fromVolume)/speed. In update, the fader only finishes when the volume strictly passes the target: below it for a negative rate, above it for a positive one. That leaves several inputs that never finish. With equal volumes the rate is 0, so neither branch of the condition can hold. The else branch keeps setting the same volume while isActive stays true, and onFinish never runs. Callers poll isActive() to decide whether to keep calling update, so that fade is polled forever.

Other durations fail too. A negative speed flips the sign of the rate, so the volume moves away from the target and never crosses it. A speed of 0 with equal volumes gives 0/0, which is NaN; every comparison is false, and setVolume receives NaN every frame. A speed of 0 with different volumes gives an infinite rate. That works on a normal frame, but a frame delta of 0 turns Infinity*0 into NaN as well.

The strict comparisons cause the smaller problem. Take a fade from 1 to 0 over 2 seconds, so the rate is -0.5. Two updates with a delta of 1.0 bring currentVolume to exactly 0.0. Today 0.0<0 is false, so the fader sets volume 0, stays active and only finishes on a third update, at -0.5. With inclusive comparisons it finishes on the second update. onFinish runs there, and with stopOnZero the music stops and is removed, a frame earlier. Now take equal volumes of 0.5 over 1 second. Today the fader never finishes. After the change, the first update sets 0.5, deactivates and runs onFinish.

I normalise the rate in the constructor instead of guarding the division inside update. When the volumes are equal or speed is not positive, the rate is set to 0. In update, a rate of 0 means "jump to the target now". I considered clamping speed to a tiny positive value. That would still produce huge rates and would not help equal volumes, so a single zero-rate rule is simpler and covers both. The finishing branch also sets currentVolume to toVolume, so getCurrentVolume agrees with what was sent to the music, instead of holding an overshoot. That is the one visible difference for callers besides the earlier completion. The header comment and the inline comments describe "passed" and "never finishes", so they need updating to match.

The pause rule is unchanged: while GameStatics.playMusic is false, nothing happens, even for a zero-rate fade. A test should cover several cases. Equal volumes finish on the first update. Zero and negative durations finish immediately with the exact target volume. A fade that lands exactly on the target finishes on that update. A fade to 0 with stopOnZero still stops the music. It should also check that onFinish runs exactly once.

@@ -1,6 +1,6 @@
 /*
  * Fades a Music's volume linearly between two levels as update is called with the frame time. When
- * the target is passed, the exact target volume is set, the fader deactivates and onFinish runs. A
+ * the target is reached or passed, the exact target volume is set, the fader deactivates and onFinish runs. A
  * fade to zero with stopOnZero also stops the music and removes it from GameStatics.currentMusic.
  */
 package com.badlogic.gdx.utils;
@@ -37,8 +37,15 @@
 		this.onFinish = onFinish;
 		
 		// speed is the fade duration, so fading from 1 to 0 over 2 seconds gives -0.5 per second.
-		// Equal volumes give a rate of zero, so update never finishes.
-		deltaPerSecond = (toVolume-fromVolume)/speed;
+		// Equal volumes or a duration of zero or less give a rate of zero, and the next update
+		// jumps straight to the target.
+		if(speed > 0 && toVolume != fromVolume)
+		{
+			deltaPerSecond = (toVolume-fromVolume)/speed;
+		}else
+		{
+			deltaPerSecond = 0;
+		}
 		isActive = true;
 		this.stopOnZero = stopOnZero;
 	}
@@ -50,10 +57,11 @@
 		if(isActive && GameStatics.playMusic)
 		{
 			currentVolume += deltaPerSecond*delta;
-			// The fade ends only once the volume passes the target; landing exactly on it takes
-			// one more update.
-			if((deltaPerSecond < 0 && currentVolume<toVolume) ||  (deltaPerSecond > 0 && currentVolume>toVolume))
+			// The fade ends as soon as the volume reaches or passes the target; a zero rate ends
+			// it on the first update.
+			if(deltaPerSecond == 0 || (deltaPerSecond < 0 && currentVolume<=toVolume) ||  (deltaPerSecond > 0 && currentVolume>=toVolume))
 			{
+				currentVolume = toVolume;
 				c.setVolume(toVolume);
 				isActive = false;
 				if(onFinish != null)
